The list divider is drawn after every item, the last one included, and space is reserved for it there too. A list that sits above other content, or inside a card or dialog, therefore ends with a stray line and a small gap that separates nothing. Screens should be able to ask, when they create the decoration, for no divider after the last item in adapter order, with neither a line nor reserved space, in both the vertical and the horizontal direction. Screens that pass only a context and an orientation must keep exactly what they get today.

The decoration does two jobs that have to agree. onDraw hands over to drawHorizontal or drawVertical, which walk the attached children and paint a line for each one, and getItemOffsets reserves the drawable's intrinsic height or width on the same side. Neither job asks which item it is dealing with, so the item at the end of the list is treated like all the others.

A divider exists to separate two neighbours, and the last item has no neighbour after it. The line there closes the list against nothing, and the inset shows up as extra space at the bottom, or at the right edge when the orientation is 0. Some screens may well like a closing line, so this has to be a choice and cannot become the new behaviour for everybody.

The choice belongs in the constructor, next to the orientation. Callers already create the object in one expression, for instance with this and 1, or with a layout manager's getOrientation(), so a third argument fits how the class is used. A setter would be the alternative, but flipping it after the decoration is attached would leave already measured insets out of date unless the list were told to ask again. A value fixed at construction avoids that trap.

The existing constructor stays and passes true for the new argument. Every present call therefore compiles as before and gets a divider after each item. The body that reads the theme's drawable moves under the longer signature, and the only thing it gains is storing the flag before the orientation is set.

Drawing and spacing have to take the same decision, otherwise I trade one flaw for another. Skipping only the paint leaves a blank strip after the last item, and dropping only the inset lets the line be painted outside the space layout left for it. So I want one private check, isDividerHidden, that both drawing loops and getItemOffsets consult, with no second copy of the condition anywhere.

The check compares the child's layout position with state.getItemCount() - 1. It is tempting to use the loop index and stop at childCount - 1, but that is the last attached child, which in a scrolled list is merely the last one on screen. The divider would then vanish under whichever row happens to be at the bottom of the viewport and come back as the user scrolls. The position in the data is what matters, and getItemOffsets has no loop index to use in any case.

I prefer the layout position to the adapter position because the item count comes from the State object, and both of those describe the layout pass in progress. Between a change notification and the next layout, an adapter position can already be ahead of what is laid out. Comparing a newer position with an older count could briefly pick the wrong row, while two values from the same pass stay in step. This also means the State that onDraw already receives has to travel on to both drawing methods, which today take only the canvas and the parent.

Take a vertical list of five items with a divider whose intrinsic height is 2. Today the item at position 4 gets outRect set to (0, 0, 0, 2), and with all five rows attached five lines are painted. With the option off, position 4 equals 5 - 1, so its outRect becomes (0, 0, 0, 0) and its turn in the loop is skipped, which leaves four lines. Positions 0 to 3 still get (0, 0, 0, 2) and their lines.

If the same list is scrolled so that only positions 1 to 3 are attached, the comparison is false for each of them and all three keep their line, which is the case the loop index would get wrong. A list with a single item has position 0 and count 1, so it shows no divider at all, as it should. With the two-argument constructor the check returns false before it looks at any position, so the outcome there does not depend on the state.

Changes at the tail of the list need a word of warning. RecyclerView keeps the insets it has measured for a child until they are marked stale, and a fine-grained insert or removal does not do that for the neighbouring row. After an append, the former last row could keep its zero inset although it now deserves a divider, and after a removal the new last row could keep a gap without a line. Calling invalidateItemDecorations() on the list refreshes both, and the comment on the new constructor should say so, because the decoration holds no reference to the list through which it could do this itself.

Last means last in adapter order, and I leave it at that. In a reversed layout the item with the highest position sits at the top, so the option would remove a different line from the one at the visual end. Handling that means asking the layout manager about its direction, which ties the class to a particular kind of manager for a case that probably does not arise in these screens. The constructor comment can state the rule plainly.

A test should pin down both sides of the agreement. With the option off, the last position gets an all-zero rectangle and earlier positions get the intrinsic size, for orientation 1 and for 0. It should count the divider's draws with all rows attached and again with the last row scrolled away, and confirm that the two-argument constructor still reserves space and draws after every item. The header comment and the one in getItemOffsets also need to mention the exception, since both describe the inset as something every child receives.

@@ -4,6 +4,10 @@
  * and with orientation 0 a vertical line is drawn to its right. getItemOffsets adds the drawable's
  * intrinsic height or width on that same side, so onDraw paints into space that layout has already
  * left empty.
+ *
+ * A divider follows every item by default. A decoration created with dividerAfterLast false leaves
+ * out the one after the last item: no line is drawn there and no space is reserved for it, so the
+ * list ends flush with that item.
  */
 package com.android.omkar.CommonFiles.utils;
 
@@ -24,7 +28,22 @@
 
     private int orientation;
 
+    // False when the last item of the adapter gets neither a line nor an inset.
+    private final boolean dividerAfterLast;
+
     public DividerItemDecoration(Context context, int orientation)
+    {
+        // A divider after every item, the last one included, is the default.
+        this(context, orientation, true);
+    }
+
+    // Pass false for dividerAfterLast to leave out the divider after the last item. The last item is
+    // the one with the highest adapter position, also in a layout that shows its items in reverse.
+    //
+    // RecyclerView keeps the offsets it has measured for a child. When items are inserted or removed
+    // at the end with the fine-grained notify calls, call invalidateItemDecorations() on the list as
+    // well, so that the old and the new last item get their offsets again.
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast)
     {
         // The context's theme must supply listDivider, because every drawing and offset call uses
         // divider with no null check.
@@ -33,6 +52,7 @@
         // The drawable has already been read, so the TypedArray can be released here, and it must
         // not be read from after this point.
         a.recycle();
+        this.dividerAfterLast = dividerAfterLast;
         setOrientation(orientation);
     }
 
@@ -40,12 +60,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         if (orientation == 1)
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         else
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent)
+    // Drawing and getItemOffsets both ask this method, so a line is left out exactly where no space
+    // is reserved for it.
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state)
+    {
+        if (dividerAfterLast)
+            return false;
+
+        // The layout position and the state's item count belong to the same layout pass, so they
+        // agree even while adapter changes are still pending. The index among the attached children
+        // would not do, because the last attached child is often not the last item.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -56,6 +89,10 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+
+            // getItemOffsets reserves no width to the right of this child.
+            if (isDividerHidden(child, parent, state))
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
@@ -71,7 +108,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent)
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -80,6 +117,10 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+
+            // getItemOffsets reserves no height below this child.
+            if (isDividerHidden(child, parent, state))
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
@@ -107,8 +148,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         // The reserved inset matches what drawHorizontal or drawVertical paints, so the dividers
-        // never overlap the next child.
-        if (orientation == 1)
+        // never overlap the next child. An item whose divider is left out gets no inset at all,
+        // because a gap without a line would remain otherwise.
+        if (isDividerHidden(view, parent, state))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == 1)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
